VideoAdapter decides between linear and grid twice, reading the stored preference separately for the view type and for the holder. If the preference flips between the two, a holder can disagree with its view type. Make the decision once, so the two always agree.

Both getItemViewType and onCreateViewHolder build a PrefUtil and read IS_LINEAR_LAYOUT. The first turns the value into VIEW_TYPE_VIDEO_LINEAR or VIEW_TYPE_VIDEO_GRID. The second is handed that result as viewType, ignores it and asks the preference again. The comment above it admits that the two match only while the preference stays the same between the calls. So the rule is duplicated, and the duplicate can give a different answer.

RecyclerView already carries the decision from one method to the other, so I let onCreateViewHolder compare viewType with VIEW_TYPE_VIDEO_LINEAR and leave the preference read to getItemViewType alone. A shared private helper for the read would remove the repeated lines but keep two reads, and with them the possible mismatch. Reading the preference once at construction would also agree with itself, but a change made while the adapter is alive would then go unnoticed, which the header comment says must not happen. With a single read left, getItemViewType also shrinks to a plain choice between the two constants, without the negated condition.

Take a preference that is true throughout: the view type is linear and the list row binding is inflated, under the present lines and the new ones alike. Now suppose it is true when the view type is requested and false when the holder is created. Today the view type says linear but the grid branch runs, so RecyclerView files a grid holder under the linear type and may reuse it there. With the new lines the linear branch runs, and the next view type request picks up the grid setting.

The constructor keeps its context and click listener, so AddPlaylistVideosActivity and FolderFragment need no change. The header comment and the one on onCreateViewHolder both describe the second read, so they have to be corrected. A test should create a holder for each view type while the preference holds the opposite value, and check that the holder class follows the type.

@@ -1,7 +1,7 @@
 /*
  * Lists videos either as linear rows or as grid cells, depending on a stored preference.
  * ListAdapter diffs each submitted list with VideoItemCallback. The preference is read again each
- * time a view type is requested and each time a holder is created, so a change takes effect as new
+ * time a view type is requested, and the view type picks the holder, so a change takes effect as new
  * holders are made. Every click is forwarded to the constructor's listener with the video, a
  * ClickType and a flag.
  */
@@ -26,16 +26,10 @@
     ListAdapter<Video, RecyclerView.ViewHolder>(VideoItemCallback()) {
 
     /**
-     * The holder class comes from the preference, not from viewType, and it matches
-     * getItemViewType only while the preference stays the same between the two calls.
+     * The holder class follows viewType, so it always matches what getItemViewType returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-
-        val sharedPref = PrefUtil(context)
-        val isLinearLayout: Boolean = sharedPref.getBool(IS_LINEAR_LAYOUT)
-
-        return if (isLinearLayout) {
+        return if (viewType == VIEW_TYPE_VIDEO_LINEAR) {
             // Linear layout preferred: use the list row holder
             val binding = ListVideoLinearBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -74,14 +68,8 @@
      * preference changes.
      */
     override fun getItemViewType(position: Int): Int {
-        val sharedPref = PrefUtil(context)
-
-        val isLinearLayout = sharedPref.getBool(IS_LINEAR_LAYOUT)
-        return if (!isLinearLayout) {
-            VIEW_TYPE_VIDEO_GRID
-        }else{
-            VIEW_TYPE_VIDEO_LINEAR
-        }
+        val isLinearLayout = PrefUtil(context).getBool(IS_LINEAR_LAYOUT)
+        return if (isLinearLayout) VIEW_TYPE_VIDEO_LINEAR else VIEW_TYPE_VIDEO_GRID
     }
 
     enum class ClickType {
